In the settings screen, tapping "Log out" signs the user out at once, with no chance to back out. One stray tap clears the saved user, coins, social handles and notification switches, ends a Facebook session and restarts the tabs. The user then has to sign in again. The row sits in the same list as change password, notifications and customer support, so it is easy to hit by mistake. Log out should first ask the user to confirm it. Cancelling must leave everything as it is, and confirming must behave exactly as log out does today.

Today the click handler sends the `txtLogOut` case straight into `logOut()`. That method reads `LOGINTYPE` from the `CURRENT_USER` preferences and then clears that file. It also clears `COIN_MANAGE` and `SocialHandle`, resets `CURRENT_TAB` to -1 and the two refine flags, and turns the three notification switches off. For a Facebook sign-in it calls `LoginManager.getInstance().logOut()`. Finally it starts `TabHostActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and shows the `setting_logged_out` toast. Nothing stands between the tap and all of that. The cause is simple: the one destructive action on the screen is wired exactly like the harmless navigation rows around it.

I want a step in between: a dialog that asks before `logOut()` runs. `logOut()` itself stays as it is, because the class comment already ties its behaviour to the app's other log-out paths, and those should not drift apart. Only the way the click reaches it changes. The switch case calls a new private `confirmLogOut` method. It builds an `android.app.AlertDialog` whose positive button calls `logOut()` and whose negative button does nothing.

I considered one other approach the code suggests: show a toast or a second-tap hint, the way the method already ends with a toast. A "tap again to log out" scheme needs timing state and is less clear than a dialog. The platform dialog needs only the platform itself. For the texts I use the tapped row's own label as the dialog title, taken from `((TextView) v).getText()`, since `v` is `txtLogOut` in that case. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog speaks the same words, in the same language, as the row the user just tapped, without depending on resources this class does not already use. The existing `setting_logged_out` toast stays the confirmation that it happened.

Several edge cases matter. A second tap on the row while the dialog is open must not stack a second dialog, so `confirmLogOut` returns early when the held dialog is still showing. The dialog lives in a new `logOutDialog` field. When the fragment's view goes away, for example on rotation or when the activity finishes, a showing dialog would leak its window. So I add an `onDestroyView` that dismisses the dialog and drops the reference before calling `super.onDestroyView()`. After a confirmed log out the dialog has already been dismissed by its own button, so the later dismiss there is harmless. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the fragment's own `onClick(View)`. Calling the outer private `logOut()` from it is fine.

Here is an example. A user signed in with Facebook has `LOGINTYPE` "1" and taps Log out. Today `CURRENT_USER` is cleared at once, the Facebook session ends and the tabs restart. With the change, a dialog titled with the row's text appears. If the user taps Cancel, `CURRENT_USER` still holds `LOGINTYPE` "1", no preference is written and the screen stays. If the user taps OK, exactly the same sequence as today runs, including the Facebook log-out and the toast. A second example: two quick taps on the row. Today each tap goes into `logOut()`. Now the second tap finds `logOutDialog.isShowing()` true and does nothing.

Other paths are unaffected. The back button, change password, notifications and customer support cases are untouched. `getCode()` still returns `Screen.SETTING`. The "OrderCount" argument handling stays as it is. Callers that create the fragment with `new SettingFragment()` keep working, because the only new field starts as null.

The class comment says log out clears what the app's log-out clears. That sentence becomes incomplete, so I reword it to say log out first asks for a confirmation. The comment on `logOut()` itself describes only the clearing and restart, which remain true, so it stays.

A test should pin down three things. After a click on the log-out row, the `CURRENT_USER` preferences are still intact and a dialog is showing. Choosing the negative button keeps them intact and leaves the activity running. Choosing the positive button clears them and starts `TabHostActivity` as before. Opening settings through the existing profile test helper should make that straightforward, and the click handling probably needs the test to reach the dialog through the platform's shown-dialog lookup.

@@ -1,6 +1,8 @@
 package com.nornevik.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,12 +29,14 @@
 /**
  * Settings of the signed-in user, opened from the profile's settings icon: change the password,
  * notification preferences, the orders (customer support) and log out. The argument "OrderCount"
- * is the number of orders the profile counted; log out clears what the app's log-out clears and
- * starts the tabs again, where the Profile tab shows the sign-in screen.
+ * is the number of orders the profile counted; log out first asks for a confirmation, then clears
+ * what the app's log-out clears and starts the tabs again, where the Profile tab shows the sign-in
+ * screen.
  */
 public class SettingFragment extends FragmentBase<ProfileActivity> implements View.OnClickListener {
 
     private View view;
+    private AlertDialog logOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +87,31 @@
                 activity.switchFragment(new OrderListFragment());
                 break;
             case R.id.txtLogOut:
-                logOut();
+                confirmLogOut(((TextView) v).getText());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, titled with the log-out row's own text; only OK logs out.
+     */
+    private void confirmLogOut(CharSequence title) {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
     }
 
     /**
@@ -130,4 +154,13 @@
         eventValue.put("screen_name", "Setting");
         AppsFlyerLib.getInstance().trackEvent(activity, "screen_view", eventValue);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
